The step titles under the checkout progress bar are plain text, so a screen cannot react when a shopper taps one, for example to go back to an earlier step. Screens should be able to learn which step's title was tapped, by its zero-based position, whether they ask before or after the titles appear. Screens that do not ask should keep non-clickable titles.

Each title is a TextView created in a loop, given a width of one slot and a left margin worked out from its centre, then handed to textContainer with nothing attached to it. The view has public fields for the steps, the text size and the colours, but nothing through which a screen could hear about a tap. A fragment that wanted this would have to walk the children of textContainer itself and guess when they exist, since the titles are only created during drawing. The delivery, payment and confirmation fragments all configure this view through its fields, so an optional hook on the view itself suits them better than three copies of such a walk.

I report the position only, not the step item. The loop index is the same number used to pick the centre for the title, so it is exactly what identifies the title on screen, and the caller already owns the list it assigned. Handing out an item would raise the question of which list it comes from if the steps field has been reassigned since the title was made. Whether a tap may lead to a step that has not been reached is a checkout rule, so I leave that to the screen and report every title alike.

A plain public field would match the others, but it is not enough here: titles that already exist would not become clickable when it is assigned late. A setter can store the listener and also go over the current children, while the loop binds each new title as it is made, so both orders work. Clearing needs care, because View.setOnClickListener makes a view clickable even when it is passed null. I therefore set the clickable flag explicitly after it, from whether a listener is present. Otherwise every title would start consuming touches and be announced as actionable on screens that never asked for this.

Take three titles with a slot of 100 and centres at 50, 150 and 250. The middle one gets a left margin of 100 and covers x from 100 to 200. Today a tap at x 150 on that title does nothing. With a listener set, the same tap calls it with 1, and a tap on the first title at x 50 calls it with 0. With no listener, the titles are bound with null and end up not clickable, so the tap still does nothing in this view.

A test should pin down four things: a listener set before the titles exist gets the right position, one set afterwards gets it too, replacing the listener sends taps only to the new one, and passing null leaves every title with isClickable false. Only the titles respond; taps on the icons are a matter for the indicator, and the comment on the listener says so. The current callers need no change, since they never set one, and the colours, size and placement of the titles are not touched.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +39,13 @@
     public int completedTextColor;
     public int uncompletedTextColor;
     public int unCompletedTextColor;
+    private OnStepClickListener onStepClickListener;
+
+    // Told when the title of a step is tapped; taps on the icons are not reported.
+    public interface OnStepClickListener {
+        // position is the zero-based place of the tapped title in the row.
+        void onStepClick(int position);
+    }
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -80,7 +88,29 @@
                 text.setTextColor(ContextCompat.getColor(getContext(), colorRes));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) slot, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = (int) (centers.get(i) - slot / 2);
+            bindStepClick(text, i);
             textContainer.addView(text, params);
         }
     }
+
+    /**
+     * May be called before or after the titles appear; null makes the titles plain text again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        for (int i = 0; i < textContainer.getChildCount(); i++)
+            bindStepClick(textContainer.getChildAt(i), i);
+    }
+
+    private void bindStepClick(View title, final int position) {
+        final OnStepClickListener listener = onStepClickListener;
+        title.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStepClick(position);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        title.setClickable(listener != null);
+    }
 }
